The report send button and the tooltip layout hold on to stale objects. The send action is remembered only against the send callback. If the composable is called again with a different report or sending state, the button keeps acting on the old ones, even though its enabled flag already follows the new report. In the same way, the tooltip state is built once with the first animation spec and never follows a new one, and its measure policy keeps pointing at that first state. Anything remembered should be rebuilt whenever a value it captures changes.

In kind 0, the `ReportSendAction` stored in the composer captures three values: `report`, `onSend` and `sending`. The condition that decides whether to rebuild it is `sendChanged || L == empty`, and `sendChanged` comes only from `jv.f(onSend)`. The comment above the construction admits this, saying the action is not rebuilt when `report` or `sending` change. That is the weakness. We know the game screen builds this lambda with `onSend, draft, model.reportSending`, so `report` is whatever draft state the caller currently passes. If the caller hands over a different `WritableState` on a later pass, nothing makes the stored action notice.

Here is a concrete case. On the first pass the lambda gets report state A and sending state S, and `L` is empty, so an action over A, `onSend` and S is stored. On the next pass `onSend` is the same but report is B, and B holds a non-null `ReportData`. Today `enabled` is computed from B and comes out true, `sendChanged` is false and `L` is not empty. The button is enabled because of B, but pressing it runs the action over A. After the change, `jv.f(report)` reports a change, so a new action over B, `onSend` and S replaces the old one. The enabled flag and the action then agree.

One detail matters when I add the extra keys. The change checks in the composer probably record each value in its slot as a side effect. Short-circuiting them with `||` would skip recording `report` or `sending` whenever an earlier check already returned true. The slot table would then drift out of step on the next pass. So I evaluate `jv.f(onSend)`, `jv.f(report)` and `jv.f(sending)` into separate booleans, each on its own line. I combine them with the non-short-circuit `|` and only then `||` the empty check, which has no side effect. I use `f` rather than `h` because `f` is the check this branch already uses for a captured value. I keep `f` so that all three keys are compared the same way.

Kind 2 has the same shape of bug. The comment says the coroutine scope, the `TooltipOverlayState` and the `TooltipMeasurePolicy` are each created on the first pass only and then reused as stored. The state is built from `coroutineScope` and `siVar`. If the caller supplies a different `AnimationSpecType` later, the stored state keeps the first spec for as long as this node lives. The policy, in turn, is built from `state` and is never rebuilt. So even if the state were replaced, the layout would still measure against the old one.

For the scope I keep first-pass-only creation. It has no inputs apart from the composer, and replacing it would cancel or orphan work it already runs. For the state I key on `siVar` with `jv2.f(siVar)`, and the new state still takes the remembered scope, so the scope stays stable. For the policy I key on `state` itself with `jv2.f(state)`. That chains the two: a new spec gives a new state, which gives a new policy. An unchanged spec leaves both exactly as they are today. Keying the policy on `siVar` directly would also work, but keying on the object it actually captures is the rule the branch should follow. It also stays correct if the state is ever rebuilt for another reason.

An example for kind 2 goes like this. On the first pass with spec X, all three remembered slots are empty, so the scope, a state over X and a policy over that state are stored. On a second pass with spec X again, `specChanged` and `stateChanged` are probably false, because the same state object comes back out of the slot, and nothing is rebuilt. That matches today. On a pass with spec Y, today nothing is rebuilt and the tooltip keeps X. After the change, a state over Y is stored, `jv2.f(state)` then sees a different object, and a policy over the new state is stored.

There is an edge case in rebuilding the tooltip state: whatever transient state the old object held, such as visibility, is dropped when the spec changes. I accept that. A spec change should be rare, and keeping a state that runs the wrong animation is worse than resetting it. Comparing by `f` probably falls back to equality, and these objects have no custom equality that I rely on. So identity is what decides, which is what I want for `state`.

I leave the other branches alone. In the default branch, the two `PopupLayoutEffect` objects capture only `host`, and they are already keyed on `jv5.h(host)`, so they are keyed completely. Kinds 1, 3, 4 and 5 remember nothing. What a caller notices is only that the send action and the tooltip now follow new inputs. Results, return values and the order of emitted nodes do not change.

The comments have to follow the code. The kind 0 comment stating that report and sending changes are ignored becomes false, so I rewrite it to say that all three captured values are checked. I also explain why the checks are written without short-circuiting. The kind 2 comment claiming all three objects are created on the first pass only is rewritten to say which key each one now follows.

A test should pin down three things. Recomposing kind 0 with a new report state and pressing send must act on the new state. Recomposing kind 2 with the same spec must keep the same state and policy instances. Recomposing it with a new spec must produce a new state and a policy built over that new state. A further check worth having is that two successive passes, each changing both `onSend` and `report`, still rebuild the action both times. That would catch a slot left unrecorded by a short-circuit.

@@ -62,11 +62,16 @@
                 // The send button is enabled only while report holds a non-null ReportData.
                 boolean enabled = (ReportData) report.getValue() != null;
                 ComposeModifier tag = ModifierHelpers.f0(EmptyModifierRef.f, "report_send");
+                // ReportSendAction captures report, onSend and sending, so all three are checked
+                // on every pass. Each f call runs on its own line so that none of them is skipped
+                // when an earlier one already reports a change.
                 boolean sendChanged = jv.f(onSend);
+                boolean reportChanged = jv.f(report);
+                boolean sendingChanged = jv.f(sending);
                 Object L = jv.L();
-                if (sendChanged || L == empty) {
-                    // ReportSendAction captures report, onSend and sending. It is rebuilt only
-                    // when f reports a change for onSend, not when report or sending change.
+                if (sendChanged | reportChanged | sendingChanged || L == empty) {
+                    // The action is rebuilt whenever any of its captured values changes, so it
+                    // never acts on a report or sending state that this call no longer passes.
                     L = new ReportSendAction(report, onSend, sending);
                     jv.h0(L);
                 }
@@ -100,16 +105,20 @@
                     jv2.R();
                     return unit;
                 }
-                // The coroutine scope, TooltipOverlayState state and TooltipMeasurePolicy policy are each created on the first pass
-                // only, and after that they are reused as stored.
+                // The coroutine scope is created on the first pass only and reused as stored after
+                // that. The TooltipOverlayState state is rebuilt when siVar changes, and the
+                // TooltipMeasurePolicy policy is rebuilt whenever state is a different object.
                 Object L = jv2.L();
                 if (L == empty) {
                     L = ComposeHelpers.P(jv2);
                     jv2.h0(L);
                 }
                 RememberedCoroutineScope coroutineScope = (RememberedCoroutineScope) L;
+                boolean specChanged = jv2.f(siVar);
                 Object L2 = jv2.L();
-                if (L2 == empty) {
+                if (specChanged || L2 == empty) {
+                    // A new state picks up the current siVar. The remembered scope is kept, so any
+                    // work launched before stays tied to the same scope.
                     L2 = new TooltipOverlayState(coroutineScope, siVar);
                     jv2.h0(L2);
                 }
@@ -119,8 +128,10 @@
                 List contents = ModifierHelpers.L(new ScreenFunction2[]{firstContent, secondContent});
                 ContentList contentLambda = new ContentList(contents, (byte) 5);
                 ComposableFunctionImpl az2 = new ComposableFunctionImpl(1271844412, true, contentLambda);
+                boolean stateChanged = jv2.f(state);
                 Object L3 = jv2.L();
-                if (L3 == empty) {
+                if (stateChanged || L3 == empty) {
+                    // The policy captures state, so it is replaced together with it.
                     L3 = new TooltipMeasurePolicy(state);
                     jv2.h0(L3);
                 }
